The notification list only works properly when it is refreshed as a whole. If one notification is inserted or removed with a single-row notify call, the rows that shift keep reporting the position they were bound with, so a tap can open the wrong notification. Marking one notification as read also rebinds its entire row just to grey it out. Taps should report the row's current position, and be ignored while the row has none. Callers should be able to announce a read-state change by passing ThongBaoAdapter.PAYLOAD_WATCHED to notifyItemChanged, which updates only the colours. Other updates still bind the full row.

The tap handling is where the real fault sits. onBindViewHolder sets a click listener that closes over its position parameter, so the number handed to customAdapterListener.clickItem is whatever was true when the row was last bound. That is correct as long as every change to the list is followed by a full refresh, because then every row on screen is bound again. It stops being correct once a caller uses the finer notify methods, since RecyclerView moves the neighbouring rows on an insert or a removal without binding them again.

Take a list of three notifications, with the row for the second one bound at position 1. A new notification goes in at index 0 and the caller announces it with notifyItemInserted(0). The second notification now lives at index 2, but its row still holds 1, and a tap reports 1, which is the item that used to be first. Removal is worse: with three items and notifyItemRemoved(0), the last row still reports 2 while the list only has indices 0 and 1, so a listener that looks the item up by that number runs off the end.

The cure is to ask the holder for its position when the tap happens. I read holder.adapterPosition inside the listener, so the same two examples give 2 after the insert and 1 after the removal. As nothing in the listener depends on the bound item any more, it belongs in onCreateViewHolder, set once per holder, and binding no longer has to touch it. I could keep it in the bind and only swap the captured value for the lookup, but that would allocate a new listener on every bind for no gain.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the row is animating out after its removal, and in the short span between notifyDataSetChanged and the next layout pass. Passing -1 on would be a new way for a listener to fail, so those taps are dropped. Today such a tap is reported with the old number, which may or may not still match, so ignoring it is the safer answer, and it is a difference a caller can notice. Newer RecyclerView releases prefer bindingAdapterPosition, but I don't want to rely on a library version I would have to check first; adapterPosition works in both, at the price of a deprecation warning on the newer ones.

The second half of the need is the read state. The watched flag affects only the text colours of tvTitle and tvContent: black for 0, #8B8B8B for anything else. Still, when one item goes from 0 to 1, the only way to show it is to bind the whole row, texts included. With the default item animator, a change without a payload also normally cross-fades between two holders, so the row flickers for what is only a change of shade.

RecyclerView has a mechanism for this in the payload given to notifyItemChanged, so I use that and don't invent a separate method that hunts for the visible holder and paints it. Such a method would miss rows that are off screen or cached, whereas a payload that cannot be delivered simply ends in a normal full bind. The colour branch moves into a private bindWatched, called from both the full bind and the payload bind, so there is one place that decides what read and unread look like.

The payload bind has to be careful about what it skips. RecyclerView can merge several pending changes for one row, so I take the short path only when the payload list is non-empty and every entry equals PAYLOAD_WATCHED. An empty list, which is what a plain notifyItemChanged(3) produces, goes to super.onBindViewHolder, and that calls the ordinary bind. A list holding some other payload goes the same way. For an item whose watched is now 1, notifyItemChanged(3, PAYLOAD_WATCHED) therefore sets two text colours to #8B8B8B and leaves the texts as they are.

ThongBaoActivity builds the adapter from itself, its list and a listener, and that construction is unaffected. It gains the cheaper read-state update only if it starts passing the payload. The comment at the top of the file has to say that taps use the current position and that single-row notifications are enough, since callers will go by it.

Tests should pin down the shifted taps: lay out a RecyclerView with three items, insert at 0, and expect the old second row to report 2; then remove an item and expect the lower index. A detached holder should report nothing. For the payload, change both title and watched on an item, bind with PAYLOAD_WATCHED, and check that the colour changes while the old title stays; with an empty or mixed payload list, both must change. NoticesTest already reuses one row for two items, which is a good base for the colour cases.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Notification items into RecyclerView rows inflated from row_thongbao, filling
  * the title, a reformatted time and the message. Rows whose watched flag is nonzero are greyed
- * out, and taps are reported by position to the caller's CustomAdapterListener. Rows are read
- * straight from lsDatas by index, so a caller that changes the list must also call the adapter's
- * notify methods.
+ * out, and taps are reported to the caller's CustomAdapterListener by the row's current position.
+ * Rows are read straight from lsDatas by index, so a caller that changes the list must also call
+ * the adapter's notify methods. Single-row notifications are enough: after an insert, a removal
+ * or a move, the rows that shifted report their new index without being bound again. When only
+ * the watched flag of an item changed, PAYLOAD_WATCHED limits the update to the row's colours.
  */
 package com.caltatec.orderspeed.adapter
 
@@ -38,7 +40,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_thongbao, parent, false)
-        return CustomViewHolder(v)
+        val holder = CustomViewHolder(v)
+        // The position is looked up when the tap happens, because a row can shift after it was
+        // bound. A row that is being removed or waits for a new layout has no position, and its
+        // taps are ignored.
+        v.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                customAdapterListener.clickItem(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -61,6 +73,26 @@
             holder.itemView.findViewById<TextView>(R.id.tvContent).text = lsDatas[position].message
         else
             holder.itemView.findViewById<TextView>(R.id.tvContent).text = ""
+
+        bindWatched(holder, position)
+    }
+
+    /**
+     * Recolours the row when every pending change is PAYLOAD_WATCHED. Without a payload, or with
+     * one this adapter does not know, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WATCHED }) {
+            bindWatched(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the title and content colours from the watched flag and leaves the texts alone.
+     */
+    private fun bindWatched(holder: CustomViewHolder, position: Int) {
         // A watched value of 0 means unread, and its title and content are black. Any other value,
         // for example 1, uses grey #8B8B8B. Both branches set the colours, so a recycled row never
         // keeps the previous item's shade.
@@ -71,15 +103,17 @@
             holder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor("#8B8B8B"))
             holder.itemView.findViewById<TextView>(R.id.tvContent).setTextColor(Color.parseColor("#8B8B8B"))
         }
-
-        // The callback gets the position captured when this row was bound, which is the lsDatas
-        // index used to fill it.
-        holder.itemView.setOnClickListener {
-            customAdapterListener.clickItem(position)
-        }
     }
 
     override fun getItemCount(): Int {
         return lsDatas.size
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the watched flag of the item has changed. The
+         * row then keeps its texts and just takes the read or unread colours.
+         */
+        const val PAYLOAD_WATCHED = "watched"
+    }
 }
